When the source fails, the operator sends the error downstream at once, even though items that arrived earlier may still be waiting on their inner streams. Those items are then lost, although the source delivered them properly. A failing inner stream likewise cuts off every other waiting item. Callers should be able to choose, when they build the operator, that errors are held back until all pending items have been released or have failed themselves. Code that builds the operator as it does today must keep the immediate failure it gets now.

An item handed to this operator does not go downstream right away. It waits inside a merged stream until its own inner stream gives a signal. An error from the source takes a different route: onError calls serializedSubscriber.onError(e) directly, and the comment there says outright that it does not wait for pending inner streams. The error therefore overtakes every item that is still waiting, and since an error is terminal, those items have nowhere left to go.

Inner streams have a similar effect on each other. They are combined with rx.Observable.merge, which fails as soon as one of its inputs fails. One bad delay stream is enough to discard the other waiting items, even when their own streams would have finished normally.

Failing fast is a reasonable default, and existing callers may count on it, so I keep it and add a choice. A three-argument constructor takes delayErrors, and the two-argument one delegates to it with false. With false, the merged stream is still built by merge and onError still calls the serialized subscriber, so the present behaviour stands. I prefer a constructor argument to a setter because source and selector are already final fields set at construction, and a mode that could change while a subscription is live would be hard to reason about.

For the delayed mode, the library already has the right tool: mergeDelayError keeps errors aside until all inner streams have ended. The source error then only has to travel the same path as the items, so onError passes it to subject instead of going around the merged stream. The alternative would be to count pending items myself and release a stored error when the count reaches zero. That would need its own synchronization against inner streams on other threads, and it would repeat what the merge operator does already.

Take a source that emits A, whose inner stream signals after 100 ms, and then fails at 50 ms. Under the present lines, downstream receives the error at 50 ms and never sees A. With delayErrors set to true, the error enters the merged stream at 50 ms and is held there, A comes out at 100 ms, and the error follows it. With delayErrors false, the result is the same as today.

Now take A and B, where A's inner stream fails at 20 ms, B's signals at 80 ms, and the source completes at 30 ms. Today the merged stream fails at 20 ms and B is lost. In the delayed mode B is emitted at 80 ms and then A's error arrives; A itself is never emitted, because its stream gave no usable signal. If several errors pile up, the library delivers them together as one composite exception, which the constructor comment should mention, since a caller inspecting the error type would notice.

One case needs extra care. A selector that throws probably reaches this same onError through the error helper, which still has to be checked. In fail-fast mode the downstream error normally leads to the source being unsubscribed. In the delayed mode nothing stops the source while items are pending, and I cannot unsubscribe this subscriber, because it is built on t and shares its subscription with the pending work. So a done flag is set in the delayed branch of onError, and onNext returns early once it is set. Source calls are serialized, so a plain boolean is enough. In the default mode the flag never becomes true.

Tests should drive the source and the inner streams with subjects, so that order is controlled by hand. They should pin a source error with one item pending in both modes, an inner error with another item pending, and an error with nothing pending, which should arrive immediately either way. A further case should have the selector throw in delayed mode, then push another item and check that the selector is not called again. An inner stream that never ends holds the error forever in this mode, so the comments should say that the error waits for every pending stream.

@@ -5,6 +5,10 @@
 /**
  * Delays each item emitted by the source Observable until the Observable returned by the selector
  * for that item emits its first item or completes.
+ *
+ * <p>By default an error from the source or from an inner Observable is passed on at once and the
+ * items still waiting are dropped. With {@code delayErrors} the error is held back until every
+ * pending inner Observable has ended.
  *
  * @param <T> the value type of the source and result Observables
  * @param <V> the result value type of the inner Observables
@@ -14,12 +18,28 @@
 
     public final rx.Observable<? extends T> source;
 
+    /** Whether errors wait for the pending inner Observables. */
+    public final boolean delayErrors;
+
     public SwitchMapOperator(
             rx.Observable<? extends T> source,
             rx.functions.Func1<? super T, ? extends rx.Observable<V>> selector
     ) {
+        this(source, selector, false);
+    }
+
+    /**
+     * @param delayErrors true to release all pending items before an error is passed on. Several
+     *     errors are then delivered together as one composite exception.
+     */
+    public SwitchMapOperator(
+            rx.Observable<? extends T> source,
+            rx.functions.Func1<? super T, ? extends rx.Observable<V>> selector,
+            boolean delayErrors
+    ) {
         this.source = source;
         this.selector = selector;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -31,9 +51,15 @@
 
         // Inner streams are merged, not concatenated. An item whose inner stream finishes sooner
         // can overtake an earlier item.
-        t.add(rx.Observable.merge(subject).unsafeSubscribe(rx.observers.Subscribers.wrap(serializedSubscriber)));
+        final rx.Observable<T> merged = delayErrors
+                ? rx.Observable.mergeDelayError(subject)
+                : rx.Observable.merge(subject);
+        t.add(merged.unsafeSubscribe(rx.observers.Subscribers.wrap(serializedSubscriber)));
 
         return new rx.Subscriber<T>(t) {
+            // Set once a delayed error is waiting. Only touched by the serialized source calls.
+            private boolean done;
+
             @Override
             public void onCompleted() {
                 // Completing the subject lets the merged stream finish once every pending inner
@@ -43,12 +69,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error goes straight downstream without waiting for pending inner streams.
+                if (delayErrors) {
+                    // The merged stream holds the error until every pending inner stream is done.
+                    done = true;
+                    subject.onError(e);
+                    return;
+                }
+                // By default an error goes straight downstream without waiting for pending inner
+                // streams.
                 serializedSubscriber.onError(e);
             }
 
             @Override
             public void onNext(final T item) {
+                if (done) {
+                    // The source cannot be unsubscribed here without cancelling the pending items.
+                    return;
+                }
                 try {
                     // take(1) releases the item on the first signal. defaultIfEmpty(null) releases
                     // it on completion without a value. map puts the source item back.
